When a user likes, unlikes, collects, uncollects, shares or unshares a shown note, the note detail has to be updated by several separate calls. The yes/no flag, the matching id and, for likes, the like count each have their own setter. Nothing keeps them in step, so a screen can easily leave the count or id stale. The stored like id also cannot be read back at all.

Each of these actions should be recordable, or undone, in a single call that keeps flag, id and count consistent. The like id should be readable like the collect and share ids.

This model holds a note's detail together with the current user's like, collect and share state. Each piece of that state lives in its own field with its own setter. For likes there are three fields: `alreadyZan` (1 yes, 0 no), `zanId` and `zanTotal`. For collects there are two, `alreadyCollect` and `collectId`, and shares have the same pair. The javadoc on `setZanTotal` already admits the problem: the count is "not tied to alreadyZan", and callers must remember to move both. Its example is 5 becoming 6 when the flag goes from 0 to 1. The javadoc on `setCollectId` gives the same warning for collects.

The cause is simply that the class only offers raw setters, so every toggle is spread across the caller. The detail activity shows how this plays out. On an unlike it calls `setAlreadyZan(0)`, and on a collect it calls `setCollectId(response.getCollectId())` separately from the flag update. Each screen that toggles has to repeat the same two or three steps and get the order and arithmetic right. A second gap is `zanId`. It has a setter but no getter, and the comment above `setZanId` says as much. Whatever is stored there is write-only, which makes an unlike that needs the id impossible to drive from this object.

I want the model to record an action as one step. For likes, one method marks the note as liked with a given id and raises the count. Another clears the like, resets the id and lowers the count. Collects and shares get the same pair, without any count, because the class carries no collect or share totals. I also add a plain `getZanId` so the like id can be read back like `getCollectId` and `getShareId`.

I considered making `setAlreadyZan` itself adjust `zanTotal`. That would change what an existing setter does for callers that already adjust the count by hand, and they would then double-count. The activity already uses `setAlreadyZan(0)` and may well update the total elsewhere, so the raw setters must keep their plain behaviour. New paired methods leave every current call working exactly as today and give callers a safer option.

The count logic needs care around repeated or inconsistent calls. Marking a like only raises `zanTotal` if `alreadyZan` was not already 1. A double tap or a retried callback therefore cannot inflate the count. Clearing a like only lowers the count if the note was marked liked and the count is above 0. Then a clear on an unliked note changes nothing, and odd server data such as `alreadyZan` 1 with `zanTotal` 0 does not go negative. In every case the clear methods set the flag to 0 and the id to 0, and the mark methods set the flag to 1 and store the given id. Using 0 for "no id" matches the int default a freshly parsed response has when the user has not acted. Real ids are probably never 0, but a caller with a different convention can still use the setters.

Here are two worked examples. Start with `zanTotal` 5, `alreadyZan` 0 and `zanId` 0. Today a caller that calls `setAlreadyZan(1)` and `setZanId(12)` but forgets `setZanTotal` leaves the count at 5 while the flag says liked. With the new method, marking a like with id 12 gives flag 1, id 12 and total 6, and calling it again keeps the total at 6. Clearing then gives flag 0, id 0 and total 5. For a collect, marking with id 40 gives `alreadyCollect` 1 and `collectId` 40. Clearing gives 0 and 0, where today a caller that resets only the flag leaves `collectId` at 40.

Comments must stay true. The "no getter exists" note above `setZanId` becomes false once the getter is there, so it goes. The warnings on `setZanTotal` and `setCollectId` are still true of those setters. I keep them and add a pointer to the paired methods that move both fields together. The file header describes how counters are updated in place, so I add a sentence there about the one-call helpers.

Nothing about the parsed shape changes. No field is renamed or retyped, and every existing getter and setter keeps its signature and behaviour. Any JSON mapping that fills these fields is therefore unaffected. Getters are not auto-invoked on serialization here as far as I can tell. The response is probably only read, so the extra `getZanId` should not alter any output, though that is worth checking if the object is ever re-serialized.

A test should pin down a few things. Marking a like raises the total by exactly one and is idempotent. Clearing lowers it by one only when liked and never below zero. Both calls set flag and id together. The collect and share pairs set and reset flag and id, and `getZanId` returns what was last stored by either `setZanId` or the mark method. It should also confirm that `setAlreadyZan` alone still leaves `zanTotal` untouched, since existing callers rely on that.

@@ -2,7 +2,8 @@
  * Holds one note's detail, flags about the note and its owning course, and the like, collect and
  * share state. Flags use 1 for yes and 0 for no where their comments say so. Title, content and
  * the like, collect and share fields have setters, so a shown note can be edited and its counters
- * updated in place without a new response.
+ * updated in place without a new response. Paired helpers record a like, collect or share, or its
+ * cancellation, in one call so that the flag, the id and the like count stay in step.
  */
 package com.weldano.sunmobile.model.api;
 
@@ -80,7 +81,7 @@
 
     /**
      * Not tied to alreadyZan; callers must update both, e.g. a count of 5 becomes 6 when
-     * alreadyZan goes from 0 to 1.
+     * alreadyZan goes from 0 to 1. markZanned and clearZan update both together.
      */
     public void setZanTotal(int zanTotal) {
         this.zanTotal = zanTotal;
@@ -94,9 +95,10 @@
         this.alreadyZan = alreadyZan;
     }
 
-    /**
-     * No getter exists, so a stored zanId cannot be read back through this class.
-     */
+    public int getZanId() {
+        return zanId;
+    }
+
     public void setZanId(int zanId) {
         this.zanId = zanId;
     }
@@ -115,7 +117,7 @@
 
     /**
      * collectId and alreadyCollect are set separately, so keep them consistent when toggling a
-     * collect.
+     * collect, or use markCollected and clearCollect, which change both at once.
      */
     public void setCollectId(int collectId) {
         this.collectId = collectId;
@@ -136,4 +138,60 @@
     public void setShareId(int shareId) {
         this.shareId = shareId;
     }
+
+    /**
+     * Records a like by the current user: alreadyZan becomes 1, zanId is stored and zanTotal
+     * rises by one. The count is left alone if the note was already liked.
+     */
+    public void markZanned(int zanId) {
+        if (alreadyZan != 1) {
+            zanTotal++;
+        }
+        this.alreadyZan = 1;
+        this.zanId = zanId;
+    }
+
+    /**
+     * Records that the current user's like was cancelled: alreadyZan and zanId become 0 and
+     * zanTotal drops by one, never below 0. The count is left alone if the note was not liked.
+     */
+    public void clearZan() {
+        if (alreadyZan == 1 && zanTotal > 0) {
+            zanTotal--;
+        }
+        this.alreadyZan = 0;
+        this.zanId = 0;
+    }
+
+    /**
+     * Records a collect by the current user: alreadyCollect becomes 1 and collectId is stored.
+     */
+    public void markCollected(int collectId) {
+        this.alreadyCollect = 1;
+        this.collectId = collectId;
+    }
+
+    /**
+     * Records that the current user's collect was cancelled: alreadyCollect and collectId become 0.
+     */
+    public void clearCollect() {
+        this.alreadyCollect = 0;
+        this.collectId = 0;
+    }
+
+    /**
+     * Records a share by the current user: alreadyShare becomes 1 and shareId is stored.
+     */
+    public void markShared(int shareId) {
+        this.alreadyShare = 1;
+        this.shareId = shareId;
+    }
+
+    /**
+     * Records that the current user's share was cancelled: alreadyShare and shareId become 0.
+     */
+    public void clearShare() {
+        this.alreadyShare = 0;
+        this.shareId = 0;
+    }
 }
